The share screen decides between its no-session and with-session content only while the activity is being created. Someone who opens it without a session, logs in or enrolls elsewhere and comes back still sees the no-session content, and the reverse happens after the session ends. Please make the screen reflect the current session whenever the user returns to it. When the session has not changed, leave the content alone, both on return and after a recreation such as a rotation, so that users do not lose their place. The rule for what counts as a session must stay as it is.

Today validaUserSession does two jobs at once. It reads KEY_DO_LOGIN from GSSIEnrollmentInfo and KEY_IS_ENROLLED from sharePreference, and it immediately calls noSessionFragment or withSessionFragment according to the result. The only call sits at the end of onCreate, while onResume merely reports to ActivityLifecycleTracker and calls super.onResume. The choice is therefore fixed for as long as that activity instance lives, although both flags can change while the user is in another activity.

Take a user who opens the screen with both flags false. The condition is true, so noSessionFragment runs. The user then enrolls in another activity, KEY_IS_ENROLLED becomes true, and the user comes back to the same instance. Under the present lines only onResume runs, so the no-session content remains. Under the new lines onResume calls validaUserSession, the state comes out as WITH_SESSION while shownState is NO_SESSION, and withSessionFragment runs. The opposite direction works the same way when both flags drop back to false.

Calling the existing method from onResume without further changes would be the shortest route, but it would be wrong. The method has no notion of what is already on screen, so it would replace the fragment on every resume, including the first one directly after onCreate. Any input or scroll position held by the fragment could vanish each time the user glanced at another app. The activity has to remember its last choice and act only when the answer differs, which is why I am introducing shownState.

I split the decision from the action to make that comparison possible. currentSessionState keeps the condition exactly as it stands, so either flag being true still means a session and a missing key still counts as false. validaUserSession compares the result with shownState, returns early when they match, and otherwise shows the right fragment and records it. A two-value enum reads better here than a nullable Boolean, because null already has a meaning of its own: nothing has been chosen yet.

Recreation needs the same treatment. The comment in onCreate says outright that the chosen fragment is replaced again each time, which throws away whatever super.onCreate has just restored. Suppose KEY_DO_LOGIN is true and the user rotates the device: today withSessionFragment runs a second time on the new instance. With the change, onSaveInstanceState stores the string "WITH_SESSION", onCreate reads it back into shownState, currentSessionState gives the same value, and the restored fragment stays. If the session changed in between, the values differ and the fragment is replaced as before.

This relies on the superclass handing savedInstanceState on to the platform, so that the fragment really does come back. It very likely does, since onCreate passes the Bundle to it, but that is worth confirming in GSSAActivity: if it dropped the Bundle, skipping the replacement would leave the screen empty. An alternative is to ask the fragment manager for the fragment by tag, but that would tie this class to how the base class performs its transactions, so I prefer the activity's own record. On a fresh start the Bundle is null, shownState stays null, and a fragment is always chosen.

Order matters in onResume. The check goes after super.onResume, because by then the fragment manager accepts transactions again after a stop that saved its state. Running it earlier could make a commit fail with an IllegalStateException. I keep the call in onCreate as well, so that the content is in place before the activity becomes visible, and the first onResume then normally finds equal states and does nothing. The ActivityLifecycleTracker call stays first in onResume, as it is now.

One consequence deserves a mention. If something inside the screen has moved on to a further fragment, an unchanged session now leaves it in place after a rotation, where today the user is sent back to the starting fragment. I consider that the better behaviour, and it follows from leaving unchanged content alone. A real session change still swaps the content, whatever is showing. I am also assuming that both flag stores return fresh values on every get, which is probable but should be checked with an actual login. The header comment says that the method is called once and that resume only reports, so it has to be rewritten too.

A test should launch the activity with both flags false, set KEY_IS_ENROLLED to true while it is paused, resume it and expect the with-session fragment. A second test should clear the flags and expect the way back. A third should resume with unchanged flags and assert that the fragment instance is the same object. A fourth should recreate the activity twice, once with unchanged flags, expecting the restored fragment to survive, and once with flags changed beforehand, expecting the other fragment. Each flag should also be set alone, to pin down that either one is enough for a session.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fragment fills the share screen, based on session state. onCreate sets the layout
- * and then calls validaUserSession once. That method reads a login flag from GSSIEnrollmentInfo
- * and an enrollment flag from a preference store tied to the enrollment framework. It then shows
- * either the no-session fragment or the with-session fragment. Pause and resume only report to
- * ActivityLifecycleTracker and then defer to the superclass.
+ * and calls validaUserSession, and onResume calls it again so that a login, an enrollment or a
+ * logout made elsewhere is picked up. The state comes from a login flag in GSSIEnrollmentInfo and
+ * an enrollment flag in a preference store tied to the enrollment framework. The fragment is
+ * replaced only when that state differs from the one on screen, which is also kept across
+ * recreation. Pause only reports to ActivityLifecycleTracker and then defers to the superclass.
  */
 package mx.com.elvalio.gssavisualtemplates.gsvt_to_share
 
@@ -19,7 +20,16 @@
 
 class GSVTToShareActivity: GSSAActivity() {
 
+    private companion object {
+        const val KEY_SHOWN_STATE = "gsvt_to_share_shown_state"
+    }
+
+    private enum class SessionState { NO_SESSION, WITH_SESSION }
+
     private lateinit var binding : GsvtToShareActivityBinding
+
+    /** State whose fragment was shown last, or null while none has been chosen yet. */
+    private var shownState: SessionState? = null
 
     /**
      * The store is named after the package part of the enrollment framework's
@@ -38,19 +48,31 @@
         )
     }
 
-    private fun validaUserSession() {
+    private fun currentSessionState(): SessionState {
         // The no-session fragment appears only when both flags are false. Either flag being true
         // leads to the with-session fragment, and a missing key counts as false.
-        if(
+        return if(
             //Comprobando si hay login
             !GSSIEnrollmentInfo.get("KEY_DO_LOGIN", false)
             //Comprobando si hay enrolamiento
             && !sharePreference.get("KEY_IS_ENROLLED", false)
         ) {
-            noSessionFragment()
+            SessionState.NO_SESSION
         } else{
-            withSessionFragment()
+            SessionState.WITH_SESSION
         }
+    }
+
+    /** Shows the fragment for the current state, or does nothing if that state is already shown. */
+    private fun validaUserSession() {
+        val state = currentSessionState()
+        if(state == shownState) return
+
+        when(state) {
+            SessionState.NO_SESSION -> noSessionFragment()
+            SessionState.WITH_SESSION -> withSessionFragment()
+        }
+        shownState = state
     }
 
     private fun withSessionFragment(){
@@ -68,8 +90,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.gsvt_to_share_activity)
 
-        // Runs on every onCreate, including recreation, so the chosen fragment is replaced again
-        // each time.
+        // On recreation super.onCreate has already restored the fragment, so it is replaced only
+        // if the session changed in the meantime.
+        shownState = savedInstanceState?.getString(KEY_SHOWN_STATE)
+            ?.let { SessionState.valueOf(it) }
         validaUserSession()
 
     }
@@ -82,5 +106,13 @@
     public override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // The session may have changed while another activity was in front. This must follow
+        // super.onResume, when fragment transactions are allowed again.
+        validaUserSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState?.name)
     }
 }
